On the scan screen the registration code is fixed from the moment it opens, yet the user only learns that it already belongs to a friend or an unconfirmed contact after choosing a nickname and pressing save. Save can also be pressed again while a request is still running, which starts another one.

Tell the user as soon as the screen comes up, and again only if that status changes, and keep the nickname input, presets and save button unusable for such a code. They should also be unusable while a save is running. After a failed save everything should work again, with focus on save.

The need comes from something particular to this screen: the code is settled by the launching intent and never typed. Whether that code can be added at all is therefore a question that has an answer before the user touches anything. The present lines ask it only inside addContacts, which runs when save is pressed, so the user picks a nickname first and is refused afterwards.

The check itself is split over two methods, isFriend and isAddWithoutAuthorization. Each calls queryContactsList, walks the list, stops at the first entry whose yxRegisterCode equals the scanned one, and compares rlsFlag with 1 or with 0. They are the same loop with one number different, so an ordinary save walks the stored contacts twice to learn one fact.

The second weakness sits at the end of addContacts. It calls the view model and observes the result, and nothing records that a request is running. The save button stays live, as its own comment says, so a second press before the answer arrives passes the same local checks and starts a second request. The success branch of addContactsObserver sends the add-friend notification, so two successful answers could probably notify the other person twice.

I see both as one question: can this form do anything useful right now? It can when the code is not stored as a friend or as unconfirmed and no request is running. So I want one place that answers that, and the nickname input, the presets and the save button all following it. Two independent fixes would each switch the button on and off and could undo one another, for example by enabling it after a failed request although the code has meanwhile become a friend.

For the stored status I use a small private enum, ContactState, with NOT_ADDED, UNCONFIRMED and FRIEND, and a single queryContactState that replaces the two boolean methods. It keeps their rule exactly: only the first matching entry counts, flag 1 means friend, flag 0 means unconfirmed. Any other flag value makes both old methods return false and lets the save go ahead, so it maps to NOT_ADDED and still does.

The check belongs in onResume rather than at the end of onCreate. The user may leave this screen in the background and come back after the contact has been confirmed or deleted elsewhere, and a check made only once would leave the form locked or open on stale information. Resuming also covers the first opening, since onResume always follows onCreate, by which time initView has assigned the views that get enabled or disabled.

Checking on every resume raises the matter of repeated toasts. I keep the last known state in a field that starts as null and show a message only when the new state differs from it. The first check always differs, so a friend is reported on opening. Coming back with nothing changed stays silent, while a move from unconfirmed to friend is announced. The two existing message strings fit as they are, so no new text is needed.

Take the code "20417", stored with rlsFlag 1. Today the screen opens with a live form, the user chooses a nickname and presses save, isFriend returns true, the already-friend toast appears and the method returns. With the new behaviour queryContactState gives FRIEND on the first resume, the same toast appears straight away, and the input and the button are disabled. With rlsFlag 0 the path is the same, with the already-add message.

Now take "20418", which is not stored, with save pressed twice in quick succession. Today both checks return false on each press and addContacts on the view model is called twice. In the new flow the first press sets isSaving and disables the button before the request is made, and any further call returns early because isFormOpen is false. One press, one request. An empty nickname can still be saved, because the nickname plays no part in the rule.

I set isSaving before calling observe, not after it. If the live data already holds a value, observing it can deliver that value very soon, and setting the flag last could overwrite the reset made by a null result and leave the form locked for good. The reset depends on a null arriving when a request fails. The observer's existing comment describes that case, but it still has to be checked in the view model that every failure really posts null, because a silent failure would now keep the form locked until the user leaves.

The check at the moment of saving stays, because contacts may change while the screen is in front. It goes through the same refreshContactState, so a code that has just become a friend is reported and locks the form instead of being sent. That method does nothing while a request is running. Otherwise a resume in the middle of a save could find the very contact being stored and call it a duplicate just before the success message.

On success I leave isSaving set, since the screen finishes and there is nothing left to press. On a null result I clear it, look at the stored contacts once more and reopen the form if the code is still free, with the typed nickname untouched. Disabling a focused view can cost it the focus, which matters when the user moves around with a remote control, so I ask for focus on the save button afterwards. If it is still disabled or the device is in touch mode, that request probably just has no effect.

The presets need their own guard. Disabling the input does not stop clicks on the rows of the list, and a click there writes into the input through setText, which works on a disabled field too. Without a check in onItemClick, a preset tapped during a save would show a nickname different from the one already sent. I considered hiding the list instead, but that would make the layout jump on every save for little gain.

A test should pin down a friend, an unconfirmed and an unknown code on opening, with the message and the enabled state for each. It should also cover a second resume without a second toast, two quick presses giving a single request, and a null result that leaves the nickname in place and the button enabled. One more case is a stored entry whose flag is neither 0 nor 1, which must still be allowed through. As far as callers go, the home screen opens this one by passing an id to the static start method, and nothing about that has to change.

@@ -1,10 +1,12 @@
 /*
  * Screen opened with a registration code decoded from a QR scan, shown as a read-only label, where
  * the user picks or types a nickname and saves. The code arrives as the "yxRegisterCode" intent
- * extra, read by parserIntent before initView formats it into the label. Saving runs the same
- * local checks as the ID screen, refusing codes already stored as a friend or as unconfirmed. It
- * then calls the view model with true as the third argument. A non-null result sends the
- * add-friend notification with true, shows a success toast and closes the screen.
+ * extra, read by parserIntent before initView formats it into the label. As the code is fixed, it
+ * is looked up in the stored contacts on every resume: one already stored as a friend or as
+ * unconfirmed is reported at once and locks the form. Saving repeats that check, then calls the
+ * view model with true as the third argument and keeps the form locked until the result arrives.
+ * A non-null result sends the add-friend notification with true, shows a success toast and closes
+ * the screen; a null result opens the form again.
  */
 package com.selsarix.tvpi.module.videocall;
 
@@ -42,6 +44,16 @@
  */
 public class AddContactsByScanActivity extends BaseViewModelActivity<AddContactsViewModel> {
     private static final String TAG = AddContactsByScanActivity.class.getSimpleName();
+
+    /**
+     * What the locally stored contacts say about the scanned code.
+     */
+    private enum ContactState {
+        NOT_ADDED,
+        UNCONFIRMED,
+        FRIEND
+    }
+
     /**
      * Set once from the launching intent and never edited on this screen; null when the activity
      * is started without the extra.
@@ -53,10 +65,18 @@
     private CommonTitleBar titleBar;
     private NicknameAdapter nicknameAdapter;
     private List<String> nicknameList;
-
-    /**
-     * Unlike the ID screen there is no loading state; a null result does nothing, so the screen
-     * stays open and the user can press save again.
+    /**
+     * Result of the latest local check; null until the first onResume.
+     */
+    private ContactState contactState;
+    /**
+     * true from the moment a request is sent until a null result; stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean isSaving;
+
+    /**
+     * A null result keeps the screen open and unlocks the form, so the user can press save again.
      */
     private Observer<YunXinUserInfo> addContactsObserver = new Observer<YunXinUserInfo>() {
         @Override
@@ -67,6 +87,11 @@
                 NotificationManager.getInstance().sendAddFriend(yunXinUserInfo.yxOpenId, true, senderInfo);
                 ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_add_success));
                 finish();
+            } else {
+                isSaving = false;
+                refreshContactState();
+                // The button may have lost the focus while it was disabled.
+                btSave.requestFocus();
             }
         }
 
@@ -90,6 +115,16 @@
         parserIntent();
         initView();
         setListener();
+    }
+
+    /**
+     * Checked on every resume, since the stored contacts may change while another screen is in
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshContactState();
     }
 
     private void parserIntent() {
@@ -126,8 +161,8 @@
                 }
             }
         });
-        // The save button has no enabled-state rule here, so it can be pressed with an empty
-        // nickname; only the local contact checks can stop the request.
+        // updateFormState alone enables and disables the save button; the nickname plays no part
+        // in that, so an empty one can still be saved.
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +173,11 @@
         nicknameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The preset rows stay clickable when the input is disabled, so a click is ignored
+                // here while the form is locked.
+                if (!isFormOpen()) {
+                    return;
+                }
                 // Uses the position to index nicknameList, the same list given to the adapter,
                 // then puts the cursor after the inserted text.
                 String nickname = nicknameList.get(position);
@@ -152,17 +192,15 @@
      * 添加联系人
      */
     private void addContacts() {
-        // The friend check runs before the unconfirmed check; each toast ends the method, so no
-        // request is made for a code already stored locally with either flag.
-        if (isFriend(yxRegisterCode)) {
-            ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_friend));
+        // The contacts may have changed since the last resume, so they are checked once more; no
+        // request is made for a stored code or while another request is running.
+        refreshContactState();
+        if (!isFormOpen()) {
             return;
         }
-
-        if (isAddWithoutAuthorization(yxRegisterCode)) {
-            ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_add));
-            return;
-        }
+        // Locked before observing, so that a result delivered early is not overwritten.
+        isSaving = true;
+        updateFormState();
         String nickname = etNickname.getText().toString();
         // true is passed as the third argument, where the ID screen passes false; the observer is
         // bound to this activity's lifecycle.
@@ -170,32 +208,56 @@
     }
 
     /**
-     * 是否 未认证添加 的状态
-     */
-    private boolean isAddWithoutAuthorization(String yxRegisterCode) {
-        // true only when the first entry whose code matches has rlsFlag 0; no match returns false.
+     * 查询扫码号码在本地联系人中的状态
+     */
+    private ContactState queryContactState() {
+        // Only the first entry whose code matches counts; a flag other than 0 or 1 does not stop
+        // the code from being added.
         List<ContactsResp> contactsList = Repository.get(VideoCallRepository.class).queryContactsList();
         for (ContactsResp contactsResp : contactsList) {
             if (String.valueOf(contactsResp.yxRegisterCode).equals(yxRegisterCode)) {
-                return contactsResp.rlsFlag == 0;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否是好友
-     */
-    private boolean isFriend(String yxRegisterCode) {
-        // true only when the first entry whose code matches has rlsFlag 1; a match with flag 0
-        // returns false here and is caught by isAddWithoutAuthorization instead.
-        List<ContactsResp> friendsList = Repository.get(VideoCallRepository.class).queryContactsList();
-        for (ContactsResp contactsResp : friendsList) {
-            if (String.valueOf(contactsResp.yxRegisterCode).equals(yxRegisterCode)) {
-                return contactsResp.rlsFlag == 1;
-            }
-        }
-        return false;
+                if (contactsResp.rlsFlag == 1) {
+                    return ContactState.FRIEND;
+                }
+                return contactsResp.rlsFlag == 0 ? ContactState.UNCONFIRMED : ContactState.NOT_ADDED;
+            }
+        }
+        return ContactState.NOT_ADDED;
+    }
+
+    /**
+     * 刷新联系人状态，状态变化时提示用户
+     */
+    private void refreshContactState() {
+        // A check during a request could meet the contact that request is storing and report it as
+        // a duplicate.
+        if (isSaving) {
+            return;
+        }
+        ContactState newState = queryContactState();
+        // Only a change is reported, so returning to the screen does not repeat the toast.
+        if (newState != contactState) {
+            contactState = newState;
+            if (newState == ContactState.FRIEND) {
+                ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_friend));
+            } else if (newState == ContactState.UNCONFIRMED) {
+                ToastUtils.getInstance().showGlobalShort(getString(R.string.yunxin_toast_contacts_already_add));
+            }
+        }
+        updateFormState();
+    }
+
+    /**
+     * 当前是否可以编辑昵称并保存
+     */
+    private boolean isFormOpen() {
+        return !isSaving && contactState == ContactState.NOT_ADDED;
+    }
+
+    private void updateFormState() {
+        boolean isOpen = isFormOpen();
+        etNickname.setEnabled(isOpen);
+        btSave.setEnabled(isOpen);
     }
 
 }
